Starting and cancelling a pull in the refresh header repeat nearly the same code for the label and the animation, so a tweak to one can easily miss the other. State that behaviour once, with the header looking and animating exactly as it does today.

In onStateChanged, the PullDownToRefresh and PullDownCanceled branches do the same job in mirror image. Both set statusText to pullDownText, both check animationView for null, and both ask isAnimating before acting. The only real difference is the direction: one resumes a stopped animation, the other pauses a running one. Spelled out twice, that difference comes down to a single negation and one method name, which is easy to misread and easy to let drift when only one branch gets changed.

I want one private method, showPullDown, that takes whether the animation should be running. It sets the label, returns early if there is no animation view or if isAnimating already equals the wanted value, and otherwise resumes or pauses. Sharing only the animation part would leave the label assignment doubled. Merging the two case labels would still need a test on newState inside the branch, so a boolean argument reads more plainly. The Refreshing branch stays as it is, because it sets only its own text and leaves the animation alone.

Two inputs show that the behaviour holds. With PullDownToRefresh and isAnimating returning false, the present condition is true and resumeAnimation is called; in the new method false differs from true, so it goes on to the same call. With PullDownCanceled and isAnimating again false, the present code does not pause; the new method compares false with false and returns. The two cases where the animation is already running work out the same way, with no call on a pull and a pause on a cancel.

The label has to be set before the early return, since today it changes even when the animation needs nothing or the view is null. I keep the null check for the same reason: this is a tidy-up, not a change in what is tolerated. A test should pin down both states against both values of isAnimating, checking the label each time and that at most one of resume and pause is called. The method is private, so the fragments that construct this header with a context are unaffected.

@@ -63,25 +63,31 @@
         }
     }
 
+    private void showPullDown(boolean animate) {
+        statusText.setText(pullDownText);
+        if (animationView == null || animationView.isAnimating() == animate) {
+            return;
+        }
+        if (animate) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Any other state leaves the text and animation unchanged, so successText and failText are
         // never set here.
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText(pullDownText);
-                if (animationView != null && !animationView.isAnimating()) {
-                    animationView.resumeAnimation();
-                }
+                showPullDown(true);
                 break;
             case Refreshing:
                 statusText.setText(refreshingText);
                 break;
             case PullDownCanceled:
-                statusText.setText(pullDownText);
-                if (animationView != null && animationView.isAnimating()) {
-                    animationView.pauseAnimation();
-                }
+                showPullDown(false);
                 break;
         }
     }
